The map visibility manager keeps a permanent list and a temporary list. The rule for finding the entry of an id and type pair, and for updating that entry or adding a new one, is written out separately for each list. The same id and type comparison appears again where an entry is read or a temporary override is cleared. If one copy changes and another does not, the two lists can disagree about which entry belongs to a pair. Please state each rule once and use it for both lists. Results, notifications and saved data must stay as they are.

setVisibility and disableTemporaryVisibility do the same work on different lists. Each one looks for the first entry whose id and type match, and adds a new Visibility if there is none. Otherwise it replaces the stored id when the idArray sizes differ, and then sets visible. The only real differences are the list, which is visibilities in one case and temporaryVisibilities in the other, and the value, which is isVisible in one case and always false in the other.

The matching condition itself occurs four times: in those two functions, in overrideTemporaryVisibility and at the top of getVisibility. These four lookups have to agree. If the comparison were tightened in disableTemporaryVisibility but not in overrideTemporaryVisibility, a temporary hide could be stored under a pair that an explicit choice then fails to clear. Nothing is wrong with the results today, since all four conditions are equivalent. The weakness is that only careful copying keeps them so.

I want two private helpers. findEntry takes a list, an id and a type, and returns the first matching Visibility or null. storeEntry takes a mutable list, an id, a visible value and a type, uses findEntry for its lookup, and then either adds or updates. Passing the list as a parameter fits because both lists hold the same Visibility type and the steps do not depend on which list it is. Calling setVisibility from the temporary path instead would be wrong, because setVisibility also clears the temporary override and writes to the permanent list.

The id replacement deserves care, because it is the least obvious step. Two VisibilityId values can probably be equal although their idArray lengths differ, otherwise the size check would never succeed. In that case the stored entry takes over the caller's id. The comment explaining this stands only in setVisibility today, while disableTemporaryVisibility performs the same step without a word. Moving the comment into storeEntry along with the code makes it cover both lists. I also keep the comparison as it.id == id, with the stored id on the left, because I should not assume that a custom equality is symmetric.

As an example, take an empty visibilities list and call setVisibility with VisibilityId(19), false and "static_item". The present lines find no match and add one entry with visible set to false. A second call with true finds that entry and changes visible to true, so the list still has one entry. With the new lines, storeEntry receives visibilities and the same arguments, adds the entry on the first call and updates it on the second, so the list ends up identical. For the temporary list, disableTemporaryVisibility with VisibilityId(10) and "poi" leaves a single entry with visible false, however often it is called, both now and afterwards.

Callers should notice nothing. The legend switch calls setVisibility and the memory management code calls hideNonEssentialItemsForMemorySaving, and no public signature changes. In setVisibility the order stays the same: the temporary override is cleared first, then the permanent list is updated, and then the listeners run. In getVisibility only the lookup expression changes. It still yields null when there is no entry, so the loop after it that checks for value == null works as before.

I leave the two listener loops alone. They are also alike, but they concern notification and not how entries are matched or stored, and folding them in would blur the purpose of this change. The element type and the list objects remain the same too, so whatever serialises visibilities still gets the same entries in the same order.

Tests should pin down the behaviour that both lists now share. Setting the same pair twice must leave one entry holding the last value, and the same id with a different type must get an entry of its own. A temporary hide followed by setVisibility for that pair must leave no temporary entry. If equal ids with different idArray lengths can be constructed, one case per list should check that the stored id becomes the one passed last.

@@ -90,10 +90,36 @@
         // Drops any temporary hide for this pair so the explicit choice takes effect.
         overrideTemporaryVisibility(id, type)
 
-        val existing = visibilities.firstOrNull { it.id == id && it.type == type }
+        storeEntry(visibilities, id, isVisible, type)
+
+        // Notify listeners
+        if (listeners.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onVisibilityChanged(id, type)
+            }
+        }
+
+        // Saves after the listeners have run; apply writes asynchronously.
+        saveVisibilities()
+    }
+
+    private fun findEntry(entries: List<Visibility>, id: VisibilityId, type: String): Visibility? {
+        return entries.firstOrNull { it.id == id && it.type == type }
+    }
+
+    /**
+     * Updates the entry for the id/type pair in place, or adds one when entries holds none.
+     */
+    private fun storeEntry(
+        entries: MutableList<Visibility>,
+        id: VisibilityId,
+        isVisible: Boolean,
+        type: String
+    ) {
+        val existing = findEntry(entries, id, type)
 
         if (existing == null) {
-            visibilities.add(Visibility(id, isVisible, type))
+            entries.add(Visibility(id, isVisible, type))
         } else {
             // Matching uses VisibilityId equality; when the matched stored id has a different
             // idArray length, the given id replaces it so the stored entry takes the caller's
@@ -104,21 +130,10 @@
 
             existing.visible = isVisible
         }
-
-        // Notify listeners
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onVisibilityChanged(id, type)
-            }
-        }
-
-        // Saves after the listeners have run; apply writes asynchronously.
-        saveVisibilities()
     }
 
     private fun overrideTemporaryVisibility(visibilityId: VisibilityId, type: String) {
-        val temporaryExisting =
-            temporaryVisibilities.firstOrNull { it.id == visibilityId && it.type == type }
+        val temporaryExisting = findEntry(temporaryVisibilities, visibilityId, type)
 
         if (temporaryExisting != null) {
             temporaryVisibilities.remove(temporaryExisting)
@@ -130,17 +145,7 @@
      * listeners are notified but nothing is persisted.
      */
     private fun disableTemporaryVisibility(visibilityId: VisibilityId, type: String) {
-        val existing = temporaryVisibilities.firstOrNull { it.id == visibilityId && it.type == type }
-
-        if (existing == null) {
-            temporaryVisibilities.add(Visibility(visibilityId, false, type))
-        } else {
-            if (visibilityId.idArray.size != existing.id.idArray.size) {
-                existing.id = visibilityId
-            }
-
-            existing.visible = false
-        }
+        storeEntry(temporaryVisibilities, visibilityId, false, type)
 
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
@@ -156,7 +161,7 @@
      * TYPE_LINE gives true.
      */
     fun getVisibility(id: VisibilityId, type: String): Boolean {
-        var value: Boolean? = visibilities.firstOrNull{ it.id == id && it.type == type }?.visible
+        var value: Boolean? = findEntry(visibilities, id, type)?.visible
 
         for (kv in LIST_DEFAULT_POI_OFF) {
             if (kv.key == id && kv.value == type && value == null) {
